CreateZip only works for a folder that holds nothing but files. One subfolder, even an empty one, makes the call fail and leaves no archive at all. It should archive the whole tree: files under their path relative to the input folder, subfolders including empty ones, with names that unpack on any platform. An archive written somewhere inside the folder being zipped must not include itself. A folder that can't be listed, or one that links back to a folder containing it, should fail with an IOException naming it. Flat folders must keep today's entry names and order.

CreateZip lists the direct children of inputFilesPath and opens a FileInputStream on each one without asking what kind of item it is. Its own comment says the archive is flat and that subfolder contents are not walked, which sounds as if subfolders are passed over. They are not. The constructor of FileInputStream throws FileNotFoundException when given a directory, so the first subfolder in the listing ends the whole call.

The cleanup then makes the result all or nothing. The finally block sees that zipped is still false, closes the stream and deletes outputFile. That is the right thing to do with a partial archive, and I want to keep it, but it means that a single empty subfolder costs the caller every file next to it.

Take a folder report that holds a.txt and a subfolder img with b.png inside. Today a.txt may or may not be written first, depending on the listing order, then img reaches FileInputStream, the exception goes out and no archive remains. With the new code the archive holds a.txt, img/ and img/b.png, where img/ always comes before img/b.png and the position of a.txt relative to them still follows the listing.

The smallest repair would be to skip directories in the loop. I reject it because the call would then succeed while leaving out part of what it was asked to pack, and the caller would have no sign of that. A loud failure is better than an archive that is quietly incomplete. Walking the tree is the only outcome that matches what zipping a folder normally means.

For the walk I use plain recursion over java.io.File, in AddFolderToZip, with the per-file copying moved into AddFileToZip. The class already works on File objects and already removes folders recursively, so this is the shape a reader will expect here. The java.nio.file tree walker could do the same, but it would bring a second path API and a visitor class into a small job. Recursion costs one stack frame per folder level, which is harmless for real directory depths.

Entry names need some care. Each name is a prefix plus the child's bare name, where the prefix is empty at the root and grows by one folder name and a separator per level. That separator must be a forward slash, because the zip format prescribes it whatever the platform. Using File.separatorChar would give names with backslashes on Windows, which many unpackers treat as part of a file name. I give the character its own constant, ZIP_SEPARATOR, so nobody swaps it for the platform one by accident.

Every subfolder also gets an entry of its own, its name ending in the separator, which is how ZipEntry recognises a directory. For a folder with files in it that entry is redundant, but for an empty folder it is the only trace in the archive. Writing it always is simpler than first checking whether something below will imply it, and it puts the folder ahead of its contents for tools that create directories as they read.

The archive itself is the next concern. The ZipOutputStream is opened before the input folder is listed, so an archive placed inside that folder shows up as one of its own inputs. With out/all.zip made from out, the present loop opens all.zip and copies it into itself while it is being written. At best that stores a meaningless fragment, and at worst the reading keeps chasing the writing. Once subfolders are walked the overlap can happen at any depth, so it has to be dealt with now.

I therefore pass the canonical form of outputFile down the walk and leave out any child whose canonical form equals it. Comparing plain names would wrongly drop a different all.zip in another subfolder, and comparing paths as given would miss the match when one path is relative and the other absolute. Canonical files settle both cases. It costs one path resolution per file, which is small next to opening, reading and deflating that file.

Links are the other hazard that comes with recursion. isDirectory follows a symbolic link, so a link to a folder elsewhere is packed as if it were a real folder, which seems the natural reading. A link that points back at a folder above it would make the walk go round and round. I keep the canonical folders currently being walked in an ArrayDeque, pushing on the way in and popping on the way out, and throw an IOException if one of them turns up again. Since only the folders from the root down to the present one are held, two separate links to the same folder remain legal.

Throwing rather than skipping in that case is deliberate. Such a folder already fails today, because the link is a directory to FileInputStream, so nobody loses a working call, and the message names the path that needs attention. The deque is created inside each CreateZip call, so the statement in the header comment that FileMgr keeps no state stays true.

File.listFiles has one more trap: it returns null when the path is missing, is not a directory or cannot be read. Today the for loop over that null ends in a NullPointerException that says nothing about the folder. With a walk, an unreadable subfolder could cause the same deep in the tree. ListChildren turns the null into an IOException with the folder's path in it. CreateZip already declares that exception, so callers' signatures are unaffected, and the finally block still removes the unfinished archive. Code that catches the NullPointerException on purpose would notice, but I consider that improbable.

For a flat folder nothing should move. A folder with a.txt and b.txt gives two entries with exactly those names, in listing order, both before and after. I don't sort the children, because that could change the order, and I carry the copy loop over with the same BUFFER_SIZE and the same end condition of a read result of 0 or less. The public signature stays, so FileFactory, which creates a FileMgr and holds it as a FileMgrItf, compiles as it is. What does need checking is whether any consumer of these archives assumes that every entry is a file, since folder entries are new to it.

Tests should read the archive back with ZipFile or ZipInputStream. The cases worth pinning down are a nested tree with exact entry names and contents, an empty subfolder that yields an entry ending in a slash, and a flat folder whose names are unchanged. Another should write the archive into the input folder, once at the top and once in a subfolder, and assert that it is absent while a file of the same name elsewhere is present. Finally, a missing input path should give an IOException and leave no output file, and on systems that support links so should a link back to the root.

@@ -1,7 +1,7 @@
 /*
  * Performs file-system operations on plain java.io.File paths: existence checks, directory
  * creation and recursive removal, file deletion and copying, folder listing, modification times,
- * and zipping a folder's files. It also allocates reader, writer and random-access file objects,
+ * and zipping a folder tree. It also allocates reader, writer and random-access file objects,
  * each a new unopened instance that the caller opens and closes. FileMgr keeps no state, so Open
  * and Close do nothing and the methods can be called in any order. RmDir depends on RecursiveRmDir
  * and its DirectoryBeforeFile ordering, and the parent-directory helpers get a folder from a file
@@ -25,9 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +37,9 @@
 public class FileMgr implements FileMgrItf
 {
 	private static final int BUFFER_SIZE    = 1024;
+	// The zip format prescribes '/' inside entry names on every platform, so File.separatorChar
+	// must not be used for them.
+	private static final char ZIP_SEPARATOR = '/';
 	
 	/**
 	 * Orders directories ahead of everything else and treats two items of the same kind as equal;
@@ -335,6 +340,19 @@
 		f.delete();
 	}
 
+	// File.listFiles gives null rather than throwing when the path is missing, is not a directory
+	// or cannot be read; here that becomes an IOException naming the folder.
+	private static File[] ListChildren(File folder) throws IOException
+	{
+		File[]  childArray  = folder.listFiles();
+		if (childArray == null)
+		{
+			throw new IOException("Cannot list the contents of folder \"" + folder.getPath() + "\"");
+		}
+
+		return childArray;
+	}
+
 	protected static String parentName( String name)
 	{
 		StringBuilder   sb  = new StringBuilder();
@@ -351,6 +369,68 @@
 		}
 
 		return sb.toString();
+	}
+
+	// Adds everything below folder to the archive, naming each entry entryPrefix plus the child's
+	// name. entryPrefix is "" for the root and ends in ZIP_SEPARATOR for every folder below it.
+	private void AddFolderToZip(ZipOutputStream zofs, File folder, String entryPrefix,
+			File zipFile, Deque<File> openFolders) throws IOException
+	{
+		// openFolders holds the folders from the root down to the parent of this one. Meeting one
+		// of them again means that a link leads back up the tree and the walk would go in circles.
+		File    realFolder  = folder.getCanonicalFile();
+		if (openFolders.contains(realFolder) == true)
+		{
+			throw new IOException("Cannot zip folder \"" + folder.getPath() + "\", because it " +
+								  "leads back to a folder that contains it");
+		}
+
+		openFolders.push(realFolder);
+		for (File child : ListChildren(folder))
+		{
+			String  entryName   = entryPrefix + child.getName();
+			if (child.isDirectory() == true)
+			{
+				// A name ending in the separator marks a folder entry, which keeps empty folders.
+				String  folderEntry = entryName + ZIP_SEPARATOR;
+				zofs.putNextEntry(new ZipEntry(folderEntry));
+				zofs.closeEntry();
+				AddFolderToZip(zofs, child, folderEntry, zipFile, openFolders);
+			}
+			else if (child.getCanonicalFile().equals(zipFile) == false)
+			{
+				AddFileToZip(zofs, child, entryName);
+			}
+			// else The child is the archive being written. It is left out of itself.
+		}
+		openFolders.pop();
+	}
+
+	private void AddFileToZip(ZipOutputStream zofs, File file, String entryName)
+			throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		FileInputStream fifs = new FileInputStream(file);
+		try
+		{
+			zofs.putNextEntry(new ZipEntry(entryName));
+			while (true)
+			{
+				int length = fifs.read(buffer);
+				// A read result of 0 or -1 ends the current entry.
+				if (length <= 0)
+				{
+					break;
+				}
+
+				zofs.write(buffer, 0, length);
+			}
+			zofs.closeEntry();
+		}
+		finally
+		{
+			fifs.close();
+		}
 	}
 
 	// Returned value is milliseconds since January 1, 1970 UTC
@@ -367,27 +447,11 @@
 		ZipOutputStream zofs = new ZipOutputStream(fofs);
 		boolean zipped = false;
 		try {
-		File srcFile = new File(inputFilesPath);
-		// Each direct child of inputFilesPath becomes one entry named by its bare file name, so
-		// the archive is flat and subfolder contents are not walked.
-		final File[] files = srcFile.listFiles();
-		for (File file : files) {
-			byte[] buffer = new byte[BUFFER_SIZE];
-			FileInputStream fifs = new FileInputStream(file);
-			try {
-			zofs.putNextEntry(new ZipEntry(file.getName()));
-			for (;;) {
-				int length = fifs.read(buffer);
-				// A read result of 0 or -1 ends the current entry.
-				if (length <= 0)
-					break;
-				zofs.write(buffer, 0, length);
-			}
-			zofs.closeEntry();
-			} finally {
-				fifs.close();
-			}
-		}
+		// The whole tree below inputFilesPath is archived, with entries named relative to it.
+		// outputFile already exists here and may lie inside that tree, so its canonical form is
+		// handed down for the walk to leave it out.
+		File zipFile = new File(outputFile).getCanonicalFile();
+		AddFolderToZip(zofs, new File(inputFilesPath), "", zipFile, new ArrayDeque<File>());
 		// zipped becomes true only after the stream closes cleanly; on any earlier exception the
 		// finally block closes the stream and deletes outputFile.
 		zofs.close();
